When filling in a time entry row fails partway, the row goes on screen with whatever the recycled view held before, so one entry can appear with another entry's hours, job or weekday. In a time list that is worse than showing nothing. A row that cannot be filled should show as an empty entry, with no leftover text, status color or section lines. The failure should still be logged.

The binding code in getView runs inside a try, and the catch only logs the exception before convertView is returned. That would be harmless if every view were new, but list views are recycled, so the widgets arrive still carrying the previous entry's values. Anything the bind has not reached when it throws keeps those values, and the user has no hint that the row is a mixture of two entries.

The last statement of the try shows the worst case. Say a recycled view reads "8" in unitTextView and the entry now being bound throws while Utility.roundOff(timeEntryDetailsRow.getTimeUnits()) is evaluated. The setText call never happens, so today the row comes back with "8" still in place, next to whatever was already set for the new entry. With the change, the same failure is logged and the row comes back with an empty units label, empty descriptions and empty weekday labels. An entry whose units format normally never enters the catch, so its row looks exactly as it does now.

I want the cleanup in the catch and not at the start of every bind. Blanking first would also remove stale values, but it would touch every label twice on each scroll step for the sake of a rare failure, and it would still leave a half-filled row. From the catch I cannot tell which widgets were reached, so I blank all of them, accepting that a weekday or description that was set correctly goes too. Showing the row as the empty section spacer would be shorter, but an entry would then look like a gap between sections, so I keep the description area visible and the spacer hidden. The status indicator becomes transparent, because either of its usual colors would claim a sync state for a row that shows no entry.

The cleanup belongs on ViewHolder, which already owns the fields. It runs outside the protection of the try, so it must not throw where the old catch did not. weekDayDateTextView and bottomLineLeft are only there on tablets, so I test the fields themselves and not the tablet flag: a holder without them is safe whatever the flag says at that moment. Logging comes first, so the original cause is recorded before anything else happens. The text size of costCodeNameTextView can stay, since an empty label does not show it.

A test should bind a good entry, reuse its view for an entry whose getTimeUnits throws, and check that the labels are empty, the section lines are gone and the indicator is transparent. Binding a good entry into that same view afterwards should give the normal row again. The failing case is worth running with the two tablet fields null as well as set, to pin down that cleaning up never raises an exception of its own.

@@ -172,8 +172,10 @@
             holder.unitTextView.setText(Utility.roundOff(timeEntryDetailsRow.getTimeUnits()));
         }
         catch (Exception exp) {
-            // A failure while binding is logged, and the partly filled view is still returned.
+            // A failure while binding is logged, and the row is blanked so that a recycled view
+            // does not show values of the entry it held before.
             LogUtility.printErrorMessage(CLASS_TAG, exp);
+            holder.clear();
         }
 
         return convertView;
@@ -189,5 +191,28 @@
                 jobTypeNameTextView, costCodeNameTextView,
                 unitTextView;
         View statusIndicator, bottomLineLeft;
+
+        /**
+         * Turns the item into an empty entry row: no texts, no status color and no section lines.
+         */
+        void clear() {
+            emptyHeaderLayout.setVisibility(View.GONE);
+            timeEntryDescLayout.setVisibility(View.VISIBLE);
+            topLineLayout.setVisibility(View.GONE);
+            statusIndicator.setBackgroundColor(Color.TRANSPARENT);
+
+            weekDayTextView.setText("");
+            jobTypeNameTextView.setText("");
+            costCodeNameTextView.setText("");
+            unitTextView.setText("");
+
+            // These two are looked up on tablets only and are null otherwise.
+            if(weekDayDateTextView != null) {
+                weekDayDateTextView.setText("");
+            }
+            if(bottomLineLeft != null) {
+                bottomLineLeft.setVisibility(View.GONE);
+            }
+        }
     }
 }
